The ask detail screen only displays an ask. Someone who wants to quote its number in a chat, or forward the ask to a colleague or supplier, has to retype everything by hand, which is slow and invites mistakes in the number and the deadline. Once an ask has loaded, a long press on any of its five text fields should offer three choices: copy the ask number, copy the ask's text, or share that text through another app. Blank fields should be left out of the text. Before an ask has loaded, a long press should do nothing.

The screen today is a dead end for the information it shows. When a reply arrives with data, the callback passes values such as `data.getAsk_id()`, `data.getOff_time()` and `data.getRangekm()` straight to `setText`, and that is the last use made of them there. `initViews` looks the views up and attaches no behaviour to them. So a merchant who needs the ask number in a conversation reads it off one screen and types it into another.

An ask is something people talk about with others: its number identifies it, its closing time says how urgent it is, and the remarks carry the specifics. Those are exactly the values that suffer from retyping. One wrong digit in the number points at a different ask. Letting the phone carry the text is a small addition with a clear benefit, and it belongs on this screen because this is where the values are together.

For the trigger I choose a long press on the text fields. A button would need a change in the layout or in the shared top bar, and both reach beyond this class. A long press is also the familiar Android gesture for copying text. Its weakness is that nothing on the screen announces it, so I attach it to all five fields instead of only the number, which makes it much easier to come across.

The press opens a short list instead of copying at once, because there are two honest wishes behind it: just the number, or the whole ask. Sharing is the third entry, since forwarding is often the reason for copying. A platform `AlertDialog` with `setItems` covers this without any new layout, and the position of the chosen item is enough to tell the three apart.

The text has to come from the loaded data and not from the views. Reading `tvAskId.getText()` would be shorter, but before a reply the views hold whatever the layout gives them, and that could end up in someone's clipboard as if it were real. So I keep the data object in a field, `askDetail`, assigned only after the null check that shows the no-data toast. A null field then means precisely that no ask has been shown yet.

That also settles the early press. The listener is registered once in `initViews`, and when `askDetail` is null it returns false, so the press is not consumed and no dialog appears. The same holds when the reply carries no data, because the callback returns before the assignment. I prefer this to attaching the listener inside the callback, since the wiring stays next to the lookups and the callback gains a single statement.

Take an ask with number A5001, closing time "2024-05-01 18:00", range "5", name "Steel pipe" and empty remarks. Under the present lines the first three values go into their text views, and a long press on any of them has no handler from this class. With the change, the press opens the list. Its first entry puts exactly A5001 on the clipboard, with no label in front, because a bare number is what someone pastes into a search box or a chat.

The second entry, for the same ask, produces five lines: the heading 询价单, then 单号: A5001, then 截止时间: 2024-05-01 18:00, then 范围(km): 5, then 名称: Steel pipe. There is no line for the remarks, because the helper that adds a labelled line skips an empty or null value. Without that check a null would be appended as the word null, which would look broken to whoever receives it. The third entry sends the same five lines through the system chooser.

An ask whose number is missing needs a thought. Copying nothing and then announcing success would mislead, so the copy method checks for empty text first and shows the same no-data wording the callback already uses for missing data. The combined text can never be empty, since it always starts with the heading, so that check only ever matters for the bare number. Successful copies get a brief confirmation; some recent Android versions probably show one of their own as well, which is a harmless repetition.

For sharing I use `ACTION_SEND` with plain text, wrapped in `Intent.createChooser`. The chooser lets the user pick a target each time and copes with a device that has no suitable app, whereas starting the bare intent could throw there. No permission is needed for this or for writing to the clipboard from the screen in the foreground.

I leave the images out of the text. The reply probably holds them as addresses or paths, and I would have to check whether those mean anything outside the app before handing them to somebody else. The text fields are what gets retyped today, so they are what the feature covers. The label for the range says km because the accessor is called `getRangekm`; it is worth checking against a real reply that the value does not already carry its unit.

Nothing changes for the code that opens the screen. `AskOfferListActivity` starts it with an ordinary intent, and the existing test for the detail screens opens it with an "askId" extra of "A5001"; neither has anything new to supply. The assignments to the text views stay as they are, so a user who never long-presses sees the same fields. The one thing to confirm is that the layout does not make these fields selectable, since my listener would then take the place of the system's own selection handling.

In style I stay with anonymous classes, as the existing callback does, and write the Chinese strings as unicode escapes like the toasts around them. The comment at the head of the class describes the screen's behaviour in some detail, so it should mention the long press too. The data field gets its own comment stating when it is null, because the listener relies on that.

A test should pin down four things. A long press before any reply opens no dialog and reports the press as unhandled. After a reply for A5001, the first choice leaves exactly A5001 on the clipboard. The second choice, with empty remarks, gives the five lines above and no remarks label. The third starts a chooser whose inner intent is plain text with that same content. Pressing the remarks field as well as the number would confirm that every field carries the listener.

@@ -4,10 +4,18 @@
  * views and the image grid. initViews must run before initData, because initImageList and the
  * callback use the views that initViews finds. An empty body, a body that fails to parse, a
  * rejected status or null data each end in a toast, and the views stay as the layout defines them.
+ * Once an ask is loaded, a long press on any of the five text views offers to copy its number, copy
+ * its text or share that text.
  */
 package com.star.merchant.ask.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -52,6 +60,11 @@
      */
     private String askId = "";
 
+    /**
+     * The ask now shown, or null until a reply with data has arrived.
+     */
+    private GetAskDetailResp.DataBean askDetail;
+
 
     @Override
     protected void initViews() {
@@ -65,6 +78,8 @@
         tvRemarks = findViewById(R.id.tv_remarks);
 
         imageRecycler = findViewById(R.id.rv_imgs);
+
+        initAskActions();
     }
 
     @Override
@@ -95,6 +110,86 @@
         imageRecycler.setItemAnimator(new DefaultItemAnimator());
         imageRecycler.setNestedScrollingEnabled(false);
         imageRecycler.setAdapter(imageAdapter);
+    }
+
+    /**
+     * Puts one long-press listener on all five text views. Until an ask has loaded there is nothing
+     * to copy or share, so the press is left unhandled.
+     */
+    private void initAskActions() {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (askDetail == null) {
+                    return false;
+                }
+                showAskActions(askDetail);
+                return true;
+            }
+        };
+        for (TextView field : new TextView[]{tvAskId, tvOffTime, tvRangeKm, tvName, tvRemarks}) {
+            field.setOnLongClickListener(listener);
+        }
+    }
+
+    private void showAskActions(final GetAskDetailResp.DataBean detail) {
+        // The order here is the order that onClick tests.
+        String[] actions = {
+                "\u590d\u5236\u5355\u53f7",
+                "\u590d\u5236\u5168\u90e8",
+                "\u5206\u4eab"
+        };
+        new AlertDialog.Builder(this)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyAskText(detail.getAsk_id());
+                        } else if (which == 1) {
+                            copyAskText(buildAskText(detail));
+                        } else {
+                            shareAskText(buildAskText(detail));
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyAskText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.show("\u6682\u65e0\u6570\u636e");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("\u8be2\u4ef7\u5355", text));
+        ToastUtils.show("\u5df2\u590d\u5236");
+    }
+
+    private void shareAskText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "\u5206\u4eab"));
+    }
+
+    /**
+     * A heading followed by one labelled line for each field that has a value.
+     */
+    private String buildAskText(GetAskDetailResp.DataBean detail) {
+        StringBuilder text = new StringBuilder("\u8be2\u4ef7\u5355");
+        appendAskLine(text, "\u5355\u53f7", detail.getAsk_id());
+        appendAskLine(text, "\u622a\u6b62\u65f6\u95f4", detail.getOff_time());
+        appendAskLine(text, "\u8303\u56f4(km)", detail.getRangekm());
+        appendAskLine(text, "\u540d\u79f0", detail.getName());
+        appendAskLine(text, "\u5907\u6ce8", detail.getRemarks());
+        return text.toString();
+    }
+
+    private void appendAskLine(StringBuilder text, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        text.append("\n").append(label).append(": ").append(value);
     }
 
     private void loadDetail() {
@@ -150,6 +245,8 @@
                     return;
                 }
 
+                askDetail = data;
+
                 // 绑定
                 tvAskId.setText(data.getAsk_id());
                 tvOffTime.setText(data.getOff_time());
